Tapping the bottom button after choosing five stars often cannot open a store. The dialog closes immediately, while the config that decides which store to use may still be loading, so the happiest users can end up nowhere.

The dialog should stay up, with its stars and button inactive, until the store has been opened. If the config cannot be loaded, the Play Store should open. The request should survive leaving the app or a screen rotation, and a dialog recreated by the system must still count as showing. Lower scores and an untouched dialog should behave as they do today.

The click listener on `bottomLayout` treats all three `Rating` values alike: it runs the matching action, if there is one, and then calls `dismiss()`. That suits feedback, because `openFeedbackRequest()` starts its screen before it returns. It does not suit a store review, because `openStoreReview()` only subscribes to `getCommonConfig()`, and the store is opened later, inside `onNext`.

The two halves of that path work against each other. `dismiss()` leads to the removal of the fragment, and the subscription is composed with `bindToDestroy()`, which by its name ends the stream when the fragment is destroyed. If the config does not arrive before the removal, `onNext` probably never runs. If it did run after the fragment was detached, `activity!!` would throw. The review therefore works only when the config is delivered almost immediately, for instance from a cache.

Take five stars and a config that arrives 300 ms after the click, with rules that yield an empty URL. Under the present lines the click subscribes and dismisses, the fragment is gone long before 300 ms have passed, and no store opens. Under the new lines the click sets `storeReviewPending`, locks the controls and leaves the dialog up. At 300 ms `completeStoreReview("")` runs, opens the Play Store and then dismisses. With a non-empty URL the same path passes that URL to the other store helper, as the present branch does.

The smallest alternative is to drop `bindToDestroy()` and let the load outlive the dialog. I reject it because the result still needs an activity to start the store from, and by then the fragment has none. Capturing the activity at click time would get around that, but it would hold on to an activity that may itself be destroyed. Keeping the dialog alive until the answer is there preserves the existing lifecycle binding and gives the result a valid host.

It follows that each branch of the click has to own its dismissal. `Rating.BAD` opens the feedback request and dismisses, and the remaining case only dismisses, so both keep their present outcome. `Rating.GOOD` just starts the review, and `completeStoreReview` dismisses after the store helper has been called.

A dialog that waits must not accept more input. A second tap would start another load, and a changed star would restyle the button for feedback while a store is about to open. `lockControls()` therefore turns the rating bar into an indicator, disables `bottomLayout` and dims it, so that the tap visibly had an effect. I add no text, because a new string would need a resource outside this class. Nothing has to unlock the controls, since every finished request ends in a dismissal. The back key should remain the way out of a slow load, because only touches outside the dialog are switched off here.

Failure matters more once the dialog waits, because a load that ends with no config would leave it locked. Today such a load simply opens nothing. I use `doOnTerminate`, which runs for an error as well as for a normal completion, and let it call `completeStoreReview(null)`. A null URL already means the Play Store in the present branch, so the fallback matches the existing default. I prefer this to overriding an error method in `CancellableObserver`, because that base class may have error handling of its own which should keep running.

After a successful load `doOnTerminate` runs too, so `completeStoreReview` must act only once. It clears `storeReviewPending` before opening anything, and a later call returns at the guard. The order also works in our favour: `onNext` comes before termination, so a real URL wins over the null. If `bindToDestroy()` completes the stream on destruction rather than just dropping it, the termination callback fires then as well. The fragment is no longer resumed at that point, so the `isResumed` check stops a store from opening during teardown.

That check has a second purpose. If the user presses home while the config loads, opening a store from the background would be intrusive or blocked by the platform, and a plain `dismiss()` could throw once the state has been saved. A result that arrives while the dialog is not resumed is therefore dropped and the request stays pending. `onResume` sees the flag and loads again. I could keep the URL instead, but then there would be a second piece of state to save, and asking again is simple and uses the same path.

This has one cost. If the first load is still running when the dialog resumes, two loads are in flight and the first to finish decides. If that one fails, the Play Store opens even though the other might have returned a URL. I accept this, because it still takes the user to a store and the guard ensures that only one opens.

Rotation goes through the same mechanism. `onSaveInstanceState` writes the flag, `onCreate` reads it back with false as the default, and `onResume` restarts the load in the new instance. The views exist by then, so `lockControls()` can reach them. For a first creation the saved state is null, the flag is false, and `onResume` does nothing beyond the super call.

Recreation also exposes a gap in `isShowing`. `onDestroyView` lowers the flag, but only the two show methods raise it, and the system calls neither when it restores a fragment. `RatingNoticeStrategy` checks this flag before it shows a new dialog, so after a rotation it could stack a second one over the first. Now that a dialog is meant to continue waiting across recreation, that matters more, so `onViewCreated` raises the flag too. The show methods still set it early, which covers the time before the view exists.

Several comments have to follow the behaviour. The file header says that the click opens the matching screen and dismisses, and that only the show paths raise the flag. The remark about outside touches ties closing to the button's own `dismiss()` call. The description of `openStoreReview` says that it picks the store itself, whereas that decision moves to `completeStoreReview`. The saved-state key and the dimming value become private constants, so the public surface of the companion stays the same.

Tests should drive `getCommonConfig()` with a subject, so that delivery can be delayed. After five stars and a tap, the dialog should still be present with the button disabled. Emitting a config should open exactly one store and then dismiss. An error and an empty completion should each open the Play Store. A config emitted while the dialog is paused should open nothing until it resumes. Recreation during the wait should leave `isShowing` true and start a new load, while a low score should still dismiss straight after the feedback screen is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog whose bottom button depends on the score: five stars lead to a
  * store review, anything lower to a feedback request. The star listener stores the choice in the
- * rating field and restyles the button, and the button's click reads that field, opens the
- * matching screen and dismisses. The companion flag isShowing is raised by both show paths and
- * lowered when the view is destroyed.
+ * rating field and restyles the button, and the button's click reads that field. A lower score
+ * opens the feedback screen and dismisses at once; five stars keep the dialog up, with its
+ * controls locked, until a store has been opened. The companion flag isShowing is raised by both
+ * show paths and whenever the view is created, and lowered when the view is destroyed.
  */
 package us.tallerio.zus.profile
 
@@ -43,6 +44,12 @@
      */
     private var rating: Rating = Rating.NONE
 
+    /**
+     * True from the click that asks for a store review until a store is opened. Saved with the
+     * instance state, so that a recreated dialog carries on with the request.
+     */
+    private var storeReviewPending = false
+
     private enum class Rating {
         GOOD, BAD, NONE
     }
@@ -53,25 +60,51 @@
 
     /**
      * Loads the common config, lets JumpUrlResolver pick a URL from the vehicle manager and the
-     * config's ratingRules, and calls openZusInPlayStore when that URL is null or empty, otherwise
-     * passes it to openZusInAmazon.
+     * config's ratingRules, and hands that URL to completeStoreReview. A load that ends without a
+     * config, by an error or an empty completion, hands over null. The controls stay locked
+     * meanwhile, because the dialog is only dismissed by completeStoreReview.
      */
     private fun openStoreReview() {
+        storeReviewPending = true
+        lockControls()
 
         mCommonDao.getCommonConfig()
                 .compose(bindToDestroy())
+                .doOnTerminate { completeStoreReview(null) }
                 .subscribe(object : CancellableObserver<AppConfig>() {
                     override fun onNext(result: AppConfig) {
-                        val jumpUrl = JumpUrlResolver.getJumpUrl(mVehicleManager, result?.ratingRules)
-                        if (TextUtils.isEmpty(jumpUrl)) {
-                            AppStoreHelper.openZusInPlayStore(activity!!)
-                        } else {
-
-                            AppStoreHelper.openZusInAmazon(activity!!, jumpUrl)
-                        }
+                        completeStoreReview(JumpUrlResolver.getJumpUrl(mVehicleManager, result?.ratingRules))
                     }
                 })
 
+    }
+
+    /**
+     * Opens the Play Store when jumpUrl is null or empty, otherwise the store behind jumpUrl, and
+     * dismisses the dialog. Does nothing when no review is pending, so only the first result
+     * counts, or when the dialog is not resumed; onResume then asks again.
+     */
+    private fun completeStoreReview(jumpUrl: String?) {
+        val host = activity
+        if (host == null || !storeReviewPending || !isResumed) {
+            return
+        }
+        storeReviewPending = false
+        if (jumpUrl == null || TextUtils.isEmpty(jumpUrl)) {
+            AppStoreHelper.openZusInPlayStore(host)
+        } else {
+            AppStoreHelper.openZusInAmazon(host, jumpUrl)
+        }
+        dismiss()
+    }
+
+    /**
+     * Stops the stars and the bottom button from reacting and dims the button.
+     */
+    private fun lockControls() {
+        ratingBar.setIsIndicator(true)
+        bottomLayout.isEnabled = false
+        bottomLayout.alpha = PENDING_BUTTON_ALPHA
     }
 
     override fun injectComponent(component: ZusComponent) {
@@ -84,10 +117,26 @@
         // Cleared on creation, before any star is touched, so the flag is reset whether or not a
         // rating is given.
         RatingManager.instance.needShowRatingDialog = false
+        // A review that was pending before the dialog was recreated is restarted in onResume.
+        storeReviewPending = savedInstanceState?.getBoolean(STATE_STORE_REVIEW_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rating, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the dialog was not resumed has been dropped, and a recreated
+        // dialog has no load running, so a pending review is requested again.
+        if (storeReviewPending) {
+            openStoreReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_REVIEW_PENDING, storeReviewPending)
     }
 
     override fun onDestroyView() {
@@ -96,8 +145,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Touching outside does not close the dialog; it closes through the bottom button's
-        // dismiss() call.
+        // The system recreates the dialog without calling either show method, so the flag is
+        // raised here as well.
+        isShowing = true
+
+        // Touching outside does not close the dialog; the bottom button does, at once or, for a
+        // store review, after the store has been opened.
         dialog?.setCanceledOnTouchOutside(false)
 
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -135,11 +188,15 @@
         bottomLayout.setOnClickListener {
             // Reads the field at click time, so the last score chosen decides the action.
             when (rating) {
+                // No dismiss() here: it would destroy the fragment while the config is still
+                // loading. completeStoreReview dismisses instead.
                 Rating.GOOD -> openStoreReview()
-                Rating.BAD -> openFeedbackRequest()
-                else -> Unit
+                Rating.BAD -> {
+                    openFeedbackRequest()
+                    dismiss()
+                }
+                else -> dismiss()
             }
-            dismiss()
         }
     }
 
@@ -164,5 +221,10 @@
     companion object {
         // whether a rating dialog is currently shown
         var isShowing = false
+
+        private const val STATE_STORE_REVIEW_PENDING = "store_review_pending"
+
+        // opacity of the bottom button while a store review is pending
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 }
